The category tree builds a new click listener for the edit icon every time a row is bound. That happens on every scroll step and every expand or collapse, which redraws all visible rows. Binding should allocate nothing for rows that are being reused. Tapping a recycled row's edit icon must still open the category that row currently shows.

In getConvertView, rows are already recycled through a ViewHolder stored as the row's tag. The edit icon is the exception. Every bind creates a fresh anonymous View.OnClickListener that captures the final node parameter, then hands it to viewHolder.ivEdit.setOnClickListener. getConvertView runs for each row as it scrolls into view. Expanding or collapsing a category probably rebinds every visible row as well. So a short fling through the tree creates one throwaway listener per bound row, and the previous one becomes garbage straight away. The existing comment explains why: a recycled row may now show a different node, so the captured node would go stale. The listener is rebuilt only to carry the current node.

The better fix is to separate the listener from the node. The ViewHolder lives exactly as long as the row, so it can hold the node the row currently shows. It can also be the edit icon's OnClickListener itself. Its onClick calls onItemClick with that stored node. The listener is then attached once, in the convertView == null branch next to the other one-time lookups. Each bind only sets viewHolder.node, which is a field write with no allocation. I prefer this to keeping one shared listener and reading the node back through the view's tag or the row position. Positions in this adapter shift as nodes expand and collapse, and the holder is already at hand. ViewHolder is an inner class of SimpleTreeAdapter, which is itself a non-static inner class of the fragment, so it can call onItemClick just as the anonymous class did.

Take a row inflated for category A and later recycled to show category B. Today the first bind creates listener L1 capturing A. The rebind creates L2 capturing B, replaces L1, and a tap opens B. After the change the row's ivEdit keeps the same listener, its holder, through both binds. The holder's node is A and then B, and a tap still opens B. Take a scroll that binds twenty rows, all reused. Today that means twenty new listener objects. Afterwards there are none.

Visibility handling stays as it is. ivEdit is still shown or hidden per node, and the listener stays attached while the icon is GONE, just as it does now. On a RefreshEvent, getCommodityType builds a new SimpleTreeAdapter and calls lv.setAdapter. The rows for the new adapter are then probably inflated fresh and get their listener in the creation branch. Even if a row were reused, its tag is a ViewHolder with the listener already set. Node is always assigned before getConvertView returns, so the click never sees an unbound holder. The comment above the old listener code becomes false and has to be rewritten to describe attach-once, record-per-bind.

A test should bind one convertView to node A and then to node B. It should then check that the listener on ivEdit is the same instance both times and that clicking it passes B to onItemClick. A row newly created for a root node should also open that node when its edit icon is tapped.

@@ -211,6 +211,7 @@
 				viewHolder.ivEdit = (ImageView) convertView
 						.findViewById(R.id.iv_edit);
 				viewHolder.fillView = convertView.findViewById(R.id.fill);
+				viewHolder.ivEdit.setOnClickListener(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -236,24 +237,29 @@
 				viewHolder.fillView.setVisibility(View.GONE);
 			}
 
-			// The listener is set on every bind because a recycled row may now show a different
-			// node.
-			viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(node);
-				}
-			});
+			// The edit listener is attached once, when the row is created; each bind only records
+			// which node the row now shows, so a recycled row still opens the right node.
+			viewHolder.node = node;
 
 			viewHolder.label.setText(node.getName());
 			return convertView;
 		}
 
-		private final class ViewHolder {
+		/**
+		 * Holds a row's views and the node it currently shows, and doubles as the edit icon's
+		 * click listener so binding a reused row allocates no listener.
+		 */
+		private final class ViewHolder implements View.OnClickListener {
 			ImageView icon;
 			ImageView ivEdit;
 			TextView label;
 			View fillView;
+			Node node;
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(node);
+			}
 		}
 
 	}
